When the store list screen comes up empty or shows an error, nothing on the device tells us why. We cannot see which operator id was sent or whether it came from the default car or the fallback, whether the productId was missing, how long the server took, or how many cities and stores came back. A server refusal and a network failure look alike afterwards too. Please make each of these visible in logcat, with suspicious cases standing out as warnings. What the user sees and what is sent must stay as they are, and no store phone numbers may be logged.

This screen does one thing: it asks for the stores of a product with "getCityStore" and turns the answer into rows. Every failure that the callbacks handle ends in the same text view, showing either the no-data string, the server's note or the failure text. That is reasonable for a user, but someone looking at a device log afterwards finds nothing from these lines, because none of them writes any.

The most opaque part is the operator id in getList. It comes from the default car's vspId, from operatorCorpId when there is no default car, or from operatorCorpId again when the first value is the empty string. By the time showProgressHUD runs, only the final string is left and the path that produced it is forgotten. A wrong id could well explain an empty list, so the log needs the source as well as the value.

I therefore keep a short description beside vspId as it is resolved. It starts as "default car", becomes "operatorCorpId" in the branch with no car, and gets " (empty) -> operatorCorpId" appended in the last check. Appending matters. With no default car and an empty operatorCorpId, the last check also fires, and a plain overwrite would blame an empty car id for a car that does not exist.

Take a default car whose vspId is "", an operatorCorpId of "1001", a cityId of "25" and a productId of "P7". The present lines send 1001 and leave no trace that the car had no id. The new lines send exactly the same values and first write "getCityStore request: vspId=1001 from default car (empty) -> operatorCorpId, cityId=25, productId=P7". Anyone reading that knows at once that the car record is the thing to look at.

There is also a case the fallback does not cover. "".equals(vspId) is false for null, so a default car with a null vspId keeps null all the way into the request. Changing that would change what the server receives, which is a separate decision. I only add a warning when the resolved id is null or empty, so the case becomes noticeable. The same holds for operatorCorpId being empty itself.

The productId extra has a similar gap. getStringExtra returns null when the extra is absent, and onCreate stores it without comment. VehicleTypeListActivity builds an Intent for this screen, so the value depends on another class getting it right. I log both extras on opening and warn when productId is null or empty. brandId is only logged, because the request is built from the operator id, the city and the productId, so a missing brandId is no reason to suspect the request.

On the way back, uiSuccess takes beans.detail.cityList and starts looping. The count taken afterwards is the size of the adapter's whole data, which is right for choosing between list and error text but says little about the answer itself. An answer with no cities and an answer with cities that hold no stores both lead to the no-data string. I want the log to separate those two, so I count cities, stores and cities without stores directly from the answer.

I do that count in a small method of its own, called before the row loop, and not with counters woven into the loop. The reason is ordering: if cityList is null, cityList.size() throws as it does today, and counters printed after the loop would never be reached. The new method accepts a null city list, a null city or a null store list, writes a warning and returns normally. The existing code then behaves just as before, including any exception it raises, but the log already holds the cause.

As an example, suppose the answer has two cities, one with three stores and one with an empty list, and the adapter starts empty. Today the list gets its rows, the error text is hidden, and nothing is recorded. With the new lines the log has a line for the city that has no stores, then a summary with 2 cities, 3 stores and 1 without stores, then "store rows: 0 before, 3 now". If both cities were empty, count would be 0, the no-data text would still appear, and a warning would say so.

For the two error callbacks I share one method that takes the kind of failure and the text. uiError passes the server's resultNote and uiFailure passes msg.errors, so the log says "refused by server" or "failed" where the screen shows just a string. An empty or null text deserves its own wording, since showErrorView then makes the view visible with nothing in it, and a blank screen is the hardest thing to interpret later. The text reaching showErrorView is unchanged in both callbacks.

Waiting time is cheap to include and helps to tell a slow server from an immediate failure. I note SystemClock.elapsedRealtime() just before the request goes out and subtract it when an answer or failure arrives. I choose that clock over System.currentTimeMillis() because the wall clock can be adjusted while the request is pending, which could give a negative or absurd duration. One field is enough, as getList starts a single request; I assume the callbacks here belong to it, which is probably so for this screen.

I use the platform's android.util.Log directly. The application probably has some logging helper, but I would have to check its name and levels, and the platform class needs no such assumption. Routine facts go out at debug level and suspicious ones as warnings, so filtering on the tag at warning level gives the short version. The tag is the class name at 22 characters, which stays within the 23-character limit older Android versions enforce for isLoggable. The log holds ids, counts and message texts; store phone numbers are deliberately left out.

A test should pin down that the log calls do not disturb behaviour: the same vspId goes into the request for a car with an id, a car with an empty id and no car at all, and the error view gets the same text in every path. On the logging side, the cases worth checking are no car together with an empty operatorCorpId, where the source must not mention a default car, a null store list, which must be reported before the row loop runs, and an empty server note, which must produce the blank-text wording.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class BrandStoreListActivity extends BaseActivtiy {
+	private static final String TAG = "BrandStoreListActivity";
+	// SystemClock.elapsedRealtime() when the store request went out, for logging the waiting time.
+	private long requestTime;
 	private StickyListHeadersListView mListview;
 	TextView vTxt_error;
 	private StoreListAdapter mAdapter;
@@ -42,6 +48,10 @@
 		mActionBar.hideCar();
 		brandId=getIntent().getStringExtra("brandId");
 		productId=getIntent().getStringExtra("productId");
+		Log.d(TAG, "opened with brandId=" + brandId + ", productId=" + productId);
+		if (TextUtils.isEmpty(productId)) {
+			Log.w(TAG, "productId extra is missing or empty, the stores are requested without it");
+		}
 		mListview = (StickyListHeadersListView) findViewById(R.id.stickylistview);
 		mAdapter = new StoreListAdapter(BrandStoreListActivity.this);
 		mListview.setAdapter(mAdapter);
@@ -70,16 +80,27 @@
 		// is no default car or the car's vspId is the empty string. For example, a default car
 		// with vspId "" sends operatorCorpId.
 		String vspId = "";
+		// Where vspId came from, for the log only. The empty check below appends to it, so that
+		// the log shows both steps when the first value was empty.
+		String vspSource = "default car";
 		if (MyApplication.getDefaultCar() == null) {
 			vspId = MyApplication.getPref().operatorCorpId;
+			vspSource = "operatorCorpId";
 		} else {
 			vspId = MyApplication.getDefaultCar().vspId;
 		}
 		if ("".equals(vspId)) {
 			vspId = MyApplication.getPref().operatorCorpId;
+			vspSource = vspSource + " (empty) -> operatorCorpId";
+		}
+		Log.d(TAG, "getCityStore request: vspId=" + vspId + " from " + vspSource
+				+ ", cityId=" + MyApplication.getPref().cityId + ", productId=" + productId);
+		if (TextUtils.isEmpty(vspId)) {
+			Log.w(TAG, "getCityStore is sent without an operator id, source: " + vspSource);
 		}
 		// The progress HUD uses the same tag, "getCityStore", as the request that follows.
 		showProgressHUD(null, "getCityStore");
+		requestTime = SystemClock.elapsedRealtime();
 		netPost("getCityStore", PackagePostData.getCityStore(vspId, MyApplication.getPref().cityId,productId), GetCityStoreListBean.class);
 	}
 
@@ -87,6 +108,8 @@
 	public void uiSuccess(OFNetMessage msg) {
 		GetCityStoreListBean beans=(GetCityStoreListBean) msg.responsebean;
 		ArrayList<GetCityStoreListBean.City> cityList=beans.detail.cityList;
+		logCityList(cityList);
+		int rowsBefore=mAdapter.getData().size();
 		for (int i = 0; i < cityList.size(); i++) {
 			GetCityStoreListBean.City ctemp=cityList.get(i);
 			String cityId=ctemp.cityId;
@@ -111,7 +134,9 @@
 		// This counts the rows the list holds, so cities whose storeList is empty do not hide the
 		// error text.
 		int count=mAdapter.getData().size();
+		Log.d(TAG, "store rows: " + rowsBefore + " before, " + count + " now");
 		if (count <= 0) {
+			Log.w(TAG, "no stores to list, showing the no data text");
 			showErrorView(getString(R.string.no_data_error));
 		}else{
 			vTxt_error.setVisibility(View.GONE);
@@ -121,12 +146,55 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
+		logFailure("refused by server", msg.responsebean.resultNote);
 		showErrorView(msg.responsebean.resultNote);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
+		logFailure("failed", msg.errors);
 		showErrorView(msg.errors);
+	}
+
+	// Milliseconds since the store request went out.
+	private long waitedMs() {
+		return SystemClock.elapsedRealtime() - requestTime;
+	}
+
+	// Logs what the answer holds, before the rows are built from it. Missing lists are reported
+	// and skipped here, so the log has the cause even if building the rows then fails.
+	// Only ids and counts are written, never the stores' phone numbers.
+	private void logCityList(ArrayList<GetCityStoreListBean.City> cityList) {
+		if (cityList == null) {
+			Log.w(TAG, "getCityStore answered after " + waitedMs() + " ms without a city list");
+			return;
+		}
+		int stores = 0;
+		int withoutStores = 0;
+		for (int i = 0; i < cityList.size(); i++) {
+			GetCityStoreListBean.City city=cityList.get(i);
+			if (city == null || city.storeList == null) {
+				Log.w(TAG, "city entry " + i + " has no store list");
+				withoutStores++;
+			} else if (city.storeList.isEmpty()) {
+				Log.d(TAG, "cityId=" + city.cityId + " has no stores");
+				withoutStores++;
+			} else {
+				stores += city.storeList.size();
+			}
+		}
+		Log.d(TAG, "getCityStore answered after " + waitedMs() + " ms: cities=" + cityList.size()
+				+ ", stores=" + stores + ", cities without stores=" + withoutStores);
+	}
+
+	// Logs a request that brought no store list. An empty text is named as such, because the
+	// error view is then visible but blank.
+	private void logFailure(String kind, String text) {
+		String shown = text;
+		if (TextUtils.isEmpty(text)) {
+			shown = "no text given, the error view is blank";
+		}
+		Log.w(TAG, "getCityStore " + kind + " after " + waitedMs() + " ms: " + shown);
 	}
 
 	private void showErrorView(String error) {
